The series list works out its column count from the width of the whole display, not from the space the list actually has. In split-screen or multi-window mode, or when the list sits beside other panels, grid and full cards get squeezed into too many columns. If the window is resized or rotated without the view being recreated, the count is never revisited. The column count should follow the list's real usable width and adjust whenever that width changes. Callers that switch the card mode must keep working as they do now.

Today updateLayout reads the default display size through the activity's window manager and divides its x value by the width of one item. A FULL item is three cover widths plus two medium borders. A GRID cell is one cover width plus horizontal spacing on both sides. SIMPLE is always one column. The result is clamped to at least one and passed to a new GridLayoutManager, while SIMPLE gets a new LinearLayoutManager. The comment above that code even says it uses the full display width in pixels, not the width of the list view.

That is the weakness. The display width equals the list width only when the fragment fills the whole screen edge to edge with no padding. Take the comment's own example of a GRID cell of 136 pixels. On a 1080 pixel display the code picks 7 columns. If the list really has about 520 usable pixels, which is plausible in split-screen, 7 columns of 136 need 952 pixels. The grid layout manager then squeezes every cell to about 74 pixels, about half the cover width. With the FULL example of 308 pixels per item and a 600 pixel list, today's code gives 3 columns where only 1 fits.

The second half of the problem is timing. updateLayout runs in onCreateView and when another screen sets cardViewMode and calls it, as the search and series activities do. Nothing runs it when the list's size changes. An activity that handles configuration changes itself, or a resizable window, keeps the stale count indefinitely.

I have two options. One is to recompute the count inside updateLayout only, using recyclerView.getWidth() instead of the display. The other is to also react to layout changes. The first alone does not help the first call: in onCreateView the list has not been measured, so its width is zero. The second is what actually tracks resizes. So I do both. updateLayout prefers the list's usable width, meaning getWidth minus left and right padding, and falls back to the display width when that is zero. A View.OnLayoutChangeListener on the list corrects the count once real sizes are known and whenever the horizontal extent changes.

In the listener I only compare right - left against oldRight - oldLeft. On the very first layout the old values are zero, so that pass always triggers, which is exactly what fixes the display-width guess from onCreateView. Height-only changes, such as a keyboard appearing, are ignored.

The listener must not change the layout manager synchronously. onLayoutChange is called during a layout pass, and GridLayoutManager.setSpanCount requests a new layout. So the listener posts a Runnable on the list and first removes any pending one, so a burst of layout passes collapses into one update. The Runnable calls applyListWidth, which re-reads the width when it actually runs.

applyListWidth deliberately does not call updateLayout. updateLayout builds a brand new layout manager, swaps decorations and clears the recycled view pool, which throws away scroll position and cached holders. For a width change only the count differs, so I keep the existing GridLayoutManager and call setSpanCount. I also refresh the loading-more threshold with the same Math.max(spanCount, 3) rule that updateLayout uses, and call invalidateItemDecorations. The spacing decoration's offsets probably depend on the column a child lands in, so they have to be recomputed. If the manager is not a GridLayoutManager, or the mode is SIMPLE, there is nothing to adjust.

To avoid redundant work I keep the usable width the current count was derived from in a private spanWidth field. updateLayout stores listWidth() there, so it is zero when the display width was used. applyListWidth returns early when the width is zero or unchanged, and also when the computed count equals the manager's current count. Stepping through a display-width guess therefore always leads to one real check after the first layout. Later passes with the same width cost only a comparison.

The span arithmetic moves unchanged into a private computeSpanCount(mode, lineWidth), so updateLayout and the resize path cannot drift apart. Its branches and the clamp to one are the same as now: SIMPLE gives 1, FULL divides by three cover widths plus two borders, anything else divides by the grid cell. The display lookup moves into a small displayWidth helper that still uses getActivity().getWindowManager().getDefaultDisplay(). I mend the comments that claimed the display width is always used, both inside updateLayout and in the file header.

Lifecycle needs care because the listener holds the fragment. onCreateView adds it to the recyclerView right after the final updateLayout call, once the view exists. onDestroyView removes it and any pending Runnable from that same list before calling super. super probably releases or clears the list field, so the order matters. It also resets spanWidth to zero so a recreated view starts clean. A recreated view gets a fresh RecyclerView, so the listener ends up attached to exactly one list at a time. A subclass that overrides onDestroyView and calls super keeps working unchanged.

Nothing public changes shape. cardViewMode, updateLayout, clickHandler, newInstance and the selection methods keep their signatures and behaviour. The screens that assign cardViewMode and then call updateLayout get the list-width-based count when the list is already laid out, which is the normal case for a mode toggle. The tail of updateLayout is untouched: it removes and re-adds decorations, clears the pool, sets the threshold and calls setMaxRecycledViews(spanCount, 5). The mode-selection logic in onCreateView and CardViewFactory are untouched as well.

Edge cases. A list narrower than one item still gets one column thanks to the clamp. A null mode cannot reach the resize path because applyListWidth returns when cardViewMode is null. Inside updateLayout, a null mode still fails in the switch exactly as today. In SIMPLE mode a width change only updates spanWidth, so switching to GRID later starts from the real width. Padding on the list is subtracted, so a list with side padding gets the count its content area supports.

A test should pin down a few things. In GRID mode with the comment's dimensions, a list laid out at 1080 usable pixels yields a GridLayoutManager with 7 spans, and a later resize to 520 changes the same manager instance to 3 spans, with a threshold of 3. In FULL mode with 308 pixel items, a 600 pixel list gives 1 span and 1000 gives 3. A SIMPLE list keeps its LinearLayoutManager across resizes. After onDestroyView, a layout change on the old list triggers nothing.

@@ -2,7 +2,9 @@
  * Fragment built on GeneralDynamicFragment that shows BookSeries items in a RecyclerView.
  * onCreateView first picks the theme, then the card mode (the field, or else a stored preference).
  * updateLayout then fits the layout manager, span count and spacing decoration to that mode and
- * the display width. CardViewFactory inflates the item layout for the current mode. Bus events
+ * the usable width of the list (the display width until the list has been laid out). A layout
+ * listener on the list adjusts the span count whenever the list width changes, for example in
+ * multi-window mode. CardViewFactory inflates the item layout for the current mode. Bus events
  * mark purchased series, refresh changed series and toggle selection for wishlist changes.
  */
 package unnamed;
@@ -34,8 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists book series as SIMPLE, GRID or FULL cards; eventSubscriber is attached in onCreateView and
- * detached in onDestroyView.
+ * Lists book series as SIMPLE, GRID or FULL cards; eventSubscriber and the width listener are
+ * attached in onCreateView and detached in onDestroyView.
  */
 public class SeriesDynamicFragment extends GeneralDynamicFragment<BookViewHolder, BookSeries>
 {
@@ -57,6 +59,37 @@
     public GridSpacingDecoration fullSpacing;
     public GridSpacingDecoration gridSpacing;
     public ContextThemeWrapper themeContext;
+    /**
+     * Usable list width, in pixels, that the current span count was computed from. Zero while the
+     * count is based on the display width because the list has not been laid out yet.
+     */
+    private int spanWidth;
+    /**
+     * Applies the list width after a layout pass. It is posted rather than run inside the pass,
+     * because changing the span count requests another layout.
+     */
+    private final Runnable spanUpdate = new Runnable() {
+        @Override
+        public void run()
+        {
+            applyListWidth();
+        }
+    };
+    /**
+     * Reacts only to horizontal size changes. The first layout always counts as one, because the
+     * old bounds are zero then.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(spanUpdate);
+                v.post(spanUpdate);
+            }
+        }
+    };
 
     public SeriesDynamicFragment() {
         // Stored on every inflated item view as its log tag.
@@ -117,6 +150,10 @@
         // Runs on every view creation, so a recreated view gets a layout manager even when the
         // mode did not change.
         updateLayout();
+        // Corrects the span count once the list has a real width, and again whenever it is
+        // resized without the view being recreated.
+        if (recyclerView != null)
+            recyclerView.addOnLayoutChangeListener(widthListener);
 
         EventBus.getDefault().register(eventSubscriber);
 
@@ -126,6 +163,13 @@
     @Override
     public void onDestroyView()
     {
+        // Detached before super so the listener is removed from the list it was added to.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(spanUpdate);
+        }
+        spanWidth = 0;
+
         super.onDestroyView();
 
         EventBus.getDefault().unregister(eventSubscriber);
@@ -154,31 +198,14 @@
 
         Configuration.CardViewMode cardViewMode = this.cardViewMode;
 
-        // Uses the full display width in pixels, not the width of the list view.
-        final Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point dimen = new Point();
-        display.getSize(dimen);
-
-        int spanCount;
-        if (cardViewMode == Configuration.CardViewMode.SIMPLE) {
-            spanCount = 1;
-        } else if(cardViewMode == Configuration.CardViewMode.FULL) {
-            // A FULL card is three cover widths plus two medium borders. Example: width 1080,
-            // cover 100, border 4 gives item width 308 and 3 columns.
-            int lineWidth = dimen.x;
-            int itemWidth = getResources().getDimensionPixelSize(R.dimen.book_list_cover_image_width) * 3;
-            itemWidth += getResources().getDimensionPixelSize(R.dimen.border_width_medium) * 2;
-            spanCount = lineWidth / itemWidth;
-        } else {
-            // A GRID cell is one cover width plus horizontal spacing on both sides. Example: cover
-            // 120, spacing 8 gives 136, so 1080 / 136 = 7 columns.
-            int lineWidth = dimen.x;
-            int itemWidth = getResources().getDimensionPixelSize(R.dimen.book_grid_cover_image_width);
-            itemWidth += getResources().getDimensionPixelSize(R.dimen.book_grid_item_horizontal_spacing) * 2;
-            spanCount = lineWidth / itemWidth;
-        }
-        // Keeps at least one column when a single item is wider than the display.
-        spanCount = Math.max(spanCount, 1);
+        // Prefers the usable width of the list (its width minus horizontal padding). Before the
+        // first layout the list is zero wide, so the full display width in pixels is used and
+        // the width listener corrects the count after the first layout pass.
+        int lineWidth = listWidth();
+        spanWidth = lineWidth;
+        if (lineWidth <= 0)
+            lineWidth = displayWidth();
+        int spanCount = computeSpanCount(cardViewMode, lineWidth);
 
         // Both decorations are removed before one is added, so repeated calls never stack spacing.
         recyclerView.removeItemDecoration(fullSpacing);
@@ -209,6 +236,81 @@
         // cap the cached views of this view type at five and drop the surplus
         recyclerView.getRecycledViewPool().setMaxRecycledViews(spanCount, 5);
 
+    }
+
+    /**
+     * Adjusts the span count of the current grid to the list's present width without replacing
+     * the layout manager, so the scroll position and cached holders survive a resize.
+     */
+    private void applyListWidth()
+    {
+        if (recyclerView == null || cardViewMode == null)
+            return;
+
+        int lineWidth = listWidth();
+        if (lineWidth <= 0 || lineWidth == spanWidth)
+            return;
+        spanWidth = lineWidth;
+
+        // A SIMPLE list is one column at any width.
+        if (cardViewMode == Configuration.CardViewMode.SIMPLE)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+            return;
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = computeSpanCount(cardViewMode, lineWidth);
+        if (grid.getSpanCount() == spanCount)
+            return;
+
+        grid.setSpanCount(spanCount);
+        // Same threshold rule as updateLayout: the span count, but never below 3.
+        recyclerView.setLoadingMoreThreshold(Math.max(spanCount, 3));
+        // The spacing offsets depend on the column of each item, so they are measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Width of the list minus its horizontal padding, or zero before it has been laid out.
+     */
+    private int listWidth()
+    {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private int displayWidth()
+    {
+        final Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point dimen = new Point();
+        display.getSize(dimen);
+        return dimen.x;
+    }
+
+    /**
+     * Number of columns of the given mode that fit into lineWidth pixels, never below one.
+     */
+    private int computeSpanCount(Configuration.CardViewMode mode, int lineWidth)
+    {
+        int spanCount;
+        if (mode == Configuration.CardViewMode.SIMPLE) {
+            spanCount = 1;
+        } else if(mode == Configuration.CardViewMode.FULL) {
+            // A FULL card is three cover widths plus two medium borders. Example: width 1080,
+            // cover 100, border 4 gives item width 308 and 3 columns.
+            int itemWidth = getResources().getDimensionPixelSize(R.dimen.book_list_cover_image_width) * 3;
+            itemWidth += getResources().getDimensionPixelSize(R.dimen.border_width_medium) * 2;
+            spanCount = lineWidth / itemWidth;
+        } else {
+            // A GRID cell is one cover width plus horizontal spacing on both sides. Example: cover
+            // 120, spacing 8 gives 136, so 1080 / 136 = 7 columns.
+            int itemWidth = getResources().getDimensionPixelSize(R.dimen.book_grid_cover_image_width);
+            itemWidth += getResources().getDimensionPixelSize(R.dimen.book_grid_item_horizontal_spacing) * 2;
+            spanCount = lineWidth / itemWidth;
+        }
+        // Keeps at least one column when a single item is wider than the line.
+        return Math.max(spanCount, 1);
     }
 
     @Override
